The application always starts with the same fixed set of plugins, and anything given on the command line is ignored. Let a launch add further plugins with `-plugin=<class name>`, repeatable, so that an installation can use an extra plugin without a rebuild. Launches without it must behave as today.

`crearParametrosAplicacion` hands `JParametrosAplicacion` a literal array of four plugin class names, and `main` calls it without passing on `args`. Starting with an additional plugin therefore means changing that literal and recompiling. The class names are already plain strings, so nothing about the list itself requires it to be closed.

The names have to be settled before the parameters object is constructed, because the array is a constructor argument; I can't rely on there being a way to extend it afterwards. I make `crearParametrosAplicacion` accept a variable number of strings, so a source call with no arguments still compiles and yields the same four names in the same order. Any class compiled separately against the old signature needs recompiling. A small private method assembles the array. I prefer a `-plugin=` prefix to treating every argument as a class name: a shortcut that carries some unrelated argument is harmless now, and it should stay harmless.

With no arguments, both the present and the new code produce the four built-in names. With `-plugin=demo.JPlugInExtra`, the present code still produces four, while the new code produces five, the extra one last. With `-plugin=utilesGUIx.cargaMasiva.JPlugInCargaMasiva`, the result stays at four, since that class is already in the list and registering it twice would probably duplicate whatever it sets up. A `LinkedHashSet` gives me both the stable order and the single occurrence. A bare `-plugin=` adds nothing, because an empty class name can never be loaded.

The prefix match is case sensitive, and the name is taken exactly as typed. I don't check that the class exists: loading happens elsewhere, and how a wrong name is reported there still has to be checked. A test should pin down the unchanged default list, the position of an added name, two added names keeping their order, the repeated built-in, the bare prefix and an unrelated argument being ignored.

@@ -18,8 +18,13 @@
 import utilesGUIx.aplicacion.usuarios.tablas.JTUSUARIOS;
 import utilesGUIx.msgbox.JMsgBox;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class JMain {
-	public static JParametrosAplicacion crearParametrosAplicacion(){
+	private static final String mcsPrefijoPlugIn="-plugin=";
+
+	public static JParametrosAplicacion crearParametrosAplicacion(String... args){
 		JParametrosAplicacion loParam=new JParametrosAplicacion("solnoTra.plugInImportar.alfamicrogest",new IUsuario(){
 		
 		private JTUSUARIOS moUsu;
@@ -57,15 +62,28 @@
     	   
        }        	
 	}
-	,new String[]{"solnoTra.plugInImportar.alfamicrogest.JPlugInPrincipal","impresionJasper.plugin.JPlugInListadosJasper","utilesGUIx.cargaMasiva.JPlugInCargaMasiva","utilesGUIx.modificacionMasiva.JPlugInModificacionMasiva"},null,new JActualizarEstrucAlfaMicrogest());
+	,JMain.crearListaPlugIns(args),null,new JActualizarEstrucAlfaMicrogest());
 		return loParam;
+	}
+	/**
+	* Builds the plugin list: the built-in ones first, then one per "-plugin=class" argument.
+	* Any other argument is ignored and a repeated class is kept only once.
+	*/
+	private static String[] crearListaPlugIns(String[] args){
+		LinkedHashSet<String> loPlugIns=new LinkedHashSet<String>(Arrays.asList("solnoTra.plugInImportar.alfamicrogest.JPlugInPrincipal","impresionJasper.plugin.JPlugInListadosJasper","utilesGUIx.cargaMasiva.JPlugInCargaMasiva","utilesGUIx.modificacionMasiva.JPlugInModificacionMasiva"));
+		for(String lsArg : args){
+			if(lsArg.startsWith(mcsPrefijoPlugIn) && lsArg.length()>mcsPrefijoPlugIn.length()){
+				loPlugIns.add(lsArg.substring(mcsPrefijoPlugIn.length()));
+			}
+		}
+		return loPlugIns.toArray(new String[0]);
 	}
 	public static void main(String[] args) {
 		try{
 			// Commons Logging reads this property when LogFactory first looks up its factory, so
 			// it is set before any initialization that might log.
 			System.setProperty("org.apache.commons.logging.LogFactory","utiles.JDepuracionFACTORY");
-			JParametrosAplicacion loParam=JMain.crearParametrosAplicacion();
+			JParametrosAplicacion loParam=JMain.crearParametrosAplicacion(args);
 			// The global instance is initialized first because each later call in this block goes
 			// through that same instance.
 			JDatosGeneralesP.getDatosGenerales().inicializar(loParam);
